The regions tab test promises that a product's regions are listed with the most orders first, but it only looks at the top row of a two-region answer. A screen that simply reversed the server's list, moved the largest region to the top, or ranked by units sold would still pass. The tests should check the order of all the regions they answer with, using data where those wrong rankings give a different result. Ranking by orders rather than sales should have its own case. The existing checks on the region request must stay as they are.

The order check in regionsTabListsTheProductsRegionsByOrders rests on one assertion, that the first row's tv_region_name reads TX. The answer it registers holds two regions, CA with 12 orders and then TX with 30. With two regions, only one wrong order is possible, and the test rules out only that one, the server's own order. Any other rule that happens to put TX on top goes unnoticed.

Several wrong rules do exactly that. Reversing the list gives TX, CA, which is also the correct result. Sorting by salesNum gives the same, because TX has 31 sales against 15 for CA. Comparing the order counts as text gives it too, since "30" sorts after "12". So the data cannot tell sorting by orders from these mistakes, and reading more rows of the same answer would not help. Both the data and the number of rows read have to change.

For the main case I use three regions, sent as NY with 9 orders, TX with 30 and CA with 12. The expected order is TX, CA, NY. Keeping the server's order gives NY, TX, CA, and reversing it gives CA, TX, NY. Moving only the largest region to the top gives TX, NY, CA, which the present first-row check would accept and a check of all three names rejects. The 9 is deliberate: as text, "9" ranks above "30" and "12", so a descending text comparison puts NY on top. TX is still second in the answer, so the situation the present test covers is kept.

Sales need a case of their own, because in that answer the sales figures fall in the same order as the orders. I give CA 14 orders but 52 sales, and TX 30 orders and 31 sales, with CA sent first. Ranking by orders gives TX, CA, while ranking by salesNum gives CA, TX. The two percent values, 31.8 and 68.2, remain shares of the 44 orders, so the answer stays consistent with itself. I could fold this into the three-region answer, but a separate test name says straight away which rule broke.

Reading more rows means changing the helper. At present firstRegionRow waits until position 0 has a view holder and returns that row's view. Calling findViewHolderForAdapterPosition for positions 1 and 2 in the same way would be fragile, because a RecyclerView creates holders only for rows it lays out, and the test window may be too short for three. The helper therefore scrolls to each position before it asks for the holder, and reads the name at once, before the next scroll can recycle that row.

I do the scrolling inside the block passed to session.waitFor, not once before it. The list can exist before the region answer has arrived, and a scroll requested while the adapter is empty may have no lasting effect. Repeating the request on each attempt costs little and works whether the rows are already there or arrive later. This relies on waitFor letting pending layout run between attempts, which it probably does, since the present wait for position 0 needs the same thing.

Reading the names from the adapter's data would avoid scrolling altogether, but it would test the adapter's contents and not what the rows show. It would also tie the test to the adapter's type. Going through tv_region_name keeps the check on the text the user reads, as the present assertions do.

The helper takes the number of rows to read and returns that many names, top row first. I prefer this to reading itemCount, because an adapter may count a footer or a similar extra item, and I would have to check that first. The limit is that a surplus row below the expected ones goes unnoticed, which is no worse than today, when only the first row is read. If a region is missing, its position never gets a holder and the wait does not succeed, so the test should fail there.

The empty-ASIN test answers with TX alone, so it asks for one name and compares it with a list holding only TX, the same check as before. The request assertions in both existing tests keep their text: searchKey=B0TEST0001, searchType=asin and isRefund=0 in one, and no searchKey= in the other. The comment at the top of the file speaks of two tests and of the top row only, so it has to describe the three cases and the full order.

@@ -1,8 +1,9 @@
 /*
- * Two tests open the product detail activity on the regions tab through firstRegionRow, each after
- * registering the region answer so the first request finds it. One checks that the top row is the
- * region with the most orders even when the server lists it second, and that the query carries the
- * ASIN. The other checks that an empty ASIN drops searchKey from the query but keeps searchType.
+ * Three tests open the product detail activity on the regions tab through topRegionNames, each after
+ * registering the region answer so the first request finds it. One checks that all the regions are
+ * shown by falling orders when the server sends them unsorted, and that the query carries the ASIN.
+ * One checks that orders decide the rank even where the sales would give another. The last checks
+ * that an empty ASIN drops searchKey from the query but keeps searchType.
  */
 package orderregion
 
@@ -33,8 +34,8 @@
     @After
     fun stopBackend() = session.close()
 
-    /** Opens the product's detail page on the regions tab and returns the first region row. */
-    private fun firstRegionRow(asin: String): View {
+    /** Opens the product's detail page on the regions tab and returns the names in its first [count] rows, top row first. */
+    private fun topRegionNames(asin: String, count: Int): List<String> {
         // The ASIN is placed into the product JSON as given, so an empty string yields "asin":"".
         val start = Intent(ApplicationProvider.getApplicationContext(), MultiProductDetailActivity::class.java)
             .putExtra("intent_time", IntentTimeBean().apply { dateScope = 7 })
@@ -44,32 +45,51 @@
 
         // US products: core, trend, category, refund, ad, cost, reviews, regions.
         screen.findViewById<View>(R.id.tabLayout).findViewById<TabLayout>(R.id.mTab).getTabAt(7)!!.select()
-        // The block stays null until the fragment's list has bound position 0, then returns that
-        // row's view.
-        return session.waitFor {
+        // The block stays null until the fragment has its view. The list may still be empty then;
+        // regionNameAt waits for the rows.
+        val list = session.waitFor {
             screen.supportFragmentManager.fragments.filterIsInstance<OrderRegionFragment>().singleOrNull()?.view
-                ?.findViewById<RecyclerView>(R.id.rv_list)?.findViewHolderForAdapterPosition(0)?.itemView
+                ?.findViewById<RecyclerView>(R.id.rv_list)
         }
+        return (0 until count).map { regionNameAt(list, it) }
+    }
+
+    /** Scrolls the region list to [position] and returns the name shown in that row. */
+    private fun regionNameAt(list: RecyclerView, position: Int): String {
+        // A row outside the window has no view holder, so each attempt asks for the scroll again:
+        // one made before the answer arrived may have had no row to go to.
+        val row = session.waitFor {
+            list.scrollToPosition(position)
+            list.findViewHolderForAdapterPosition(position)?.itemView
+        }
+        return row.findViewById<TextView>(R.id.tv_region_name).text.toString()
     }
 
     @Test
     fun regionsTabListsTheProductsRegionsByOrders() {
-        // CA comes first with 12 orders and TX second with 30, so a screen that kept the server's
-        // order would show CA in the first row.
-        session.backend.answer("region-distribution", """{"status":1,"content":[{"region":"CA","orderNum":12,"salesNum":15,"percent":28.6},
-            {"region":"TX","orderNum":30,"salesNum":31,"percent":71.4}]}""")
-        val row = firstRegionRow("B0TEST0001")
-        assertEquals("TX", row.findViewById<TextView>(R.id.tv_region_name).text.toString())
+        // Keeping this order, reversing it or only moving TX to the top all give a wrong list, and
+        // so does comparing the order counts as text, where 9 ranks above 30.
+        session.backend.answer("region-distribution", """{"status":1,"content":[{"region":"NY","orderNum":9,"salesNum":10,"percent":17.6},
+            {"region":"TX","orderNum":30,"salesNum":31,"percent":58.8},
+            {"region":"CA","orderNum":12,"salesNum":15,"percent":23.5}]}""")
+        assertEquals(listOf("TX", "CA", "NY"), topRegionNames("B0TEST0001", 3))
         // first{} takes the earliest region request and throws if none was made.
         val asked = session.calls().first { it.startsWith("GET /region-distribution?") }
         assertTrue(asked, listOf("searchKey=B0TEST0001", "searchType=asin", "isRefund=0").all { asked.contains(it) })
     }
 
     @Test
+    fun aRegionWithMoreSalesButFewerOrdersComesLower() {
+        // CA sells more units than TX, but in fewer orders.
+        session.backend.answer("region-distribution", """{"status":1,"content":[{"region":"CA","orderNum":14,"salesNum":52,"percent":31.8},
+            {"region":"TX","orderNum":30,"salesNum":31,"percent":68.2}]}""")
+        assertEquals(listOf("TX", "CA"), topRegionNames("B0TEST0001", 2))
+    }
+
+    @Test
     fun aProductWithNoAsinAsksForItsRegionsWithoutASearchKey() {
         session.backend.answer("region-distribution", """{"status":1,"content":[{"region":"TX","orderNum":30,"salesNum":31,"percent":100.0}]}""")
-        val row = firstRegionRow("")
-        assertEquals("TX", row.findViewById<TextView>(R.id.tv_region_name).text.toString())
+        assertEquals(listOf("TX"), topRegionNames("", 1))
         val asked = session.calls().first { it.startsWith("GET /region-distribution?") }
         // The whole parameter must be absent; a searchKey= sent with an empty value would fail
         // this too.
